The delivery address Parcelable spells out its field order twice, in the Parcel constructor and in writeToParcel, and a comment repeats it a third time. The seven location fields, from province to street address, are where new fields are most likely to be added. Yet their read and write sides sit far apart, so the two orders are hard to compare. Restructure this without changing the bytes written or the values callers get back.

Today the Parcel constructor reads twelve values one after another, and writeToParcel writes the same twelve in the same order. The list is duplicated by hand. The comment in writeToParcel then restates the type sequence as "two ints, three strings, two ints, then five strings". That comment is a third copy, and nothing keeps it in sync. The risky part is the location block: province and city are ints, while district and the name fields are strings. Putting a readString where a readInt belongs, or shifting one name field, would misread every value after it. With the two sides separated by describeContents and the other reads, comparing them means scrolling back and forth.

I want the location block's order defined in one place I can check at a glance. I'll pull the seven location reads into a private readLocation(Parcel) and the seven writes into a private writeLocation(Parcel), and place the two methods next to each other below writeToParcel. The constructor keeps its id, default_state, receiver, gender and mobile reads and then calls readLocation. writeToParcel keeps the matching writes and then calls writeLocation. The positional comment goes away, because the paired methods and their shared Javadoc now say what it said. I'm not switching to writeStringArray or a Bundle. Either would change the Parcel layout, and anything that builds or reads these parcels expects the current sequence of primitive writes. A reflection-based generic reader would be worse than the duplication it removes. Calling a private instance method from the constructor is safe, since it cannot be overridden.

The wire format must stay exactly the same. Two ints, three strings, two ints and five strings are still written, in the same order, because writeLocation issues the same calls that writeToParcel issues today. Null strings still go through writeString and readString as before. The getters, CREATOR, newArray and describeContents are untouched. The address management adapter, the add-address screen that parses getDistrict with Integer.parseInt, and the order confirmation screen therefore get the same values. The constructor's Javadoc still holds: it reads in exactly the order writeToParcel writes.

Take an address with id 7, default_state 1, receiver "张三", gender "女", mobile "13800000000", province 11, city 1101, district "110105", three names and an address line. Today the parcel holds int 7, int 1, three strings, int 11, int 1101, then "110105" and four more strings. After the change writeToParcel emits the same twelve entries in the same order. Reading them back through CREATOR fills province with 11, city with 1101 and district with "110105", as before. An address whose district_name is null still reads back as null.

A round-trip test should pin this down. Write a fully populated bean to a Parcel, set the data position back to 0, and rebuild it through CREATOR. Every getter should return the original value. A second case should leave some strings null, to show the ints after them stay aligned. The test can also check the raw sequence by reading readInt and readString directly off the parcel. That guards the layout against any later reshuffling inside the helpers.

@@ -88,13 +88,7 @@
         receiver = in.readString();
         gender = in.readString();
         mobile = in.readString();
-        province = in.readInt();
-        city = in.readInt();
-        district = in.readString();
-        province_name = in.readString();
-        city_name = in.readString();
-        district_name = in.readString();
-        address = in.readString();
+        readLocation(in);
     }
 
     @Override
@@ -105,13 +99,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the one the Parcel constructor reads: two ints, three strings, two
-        // ints, then five strings.
+        // Contact fields first, then the location block; the Parcel constructor reads the same way.
         dest.writeInt(id);
         dest.writeInt(default_state);
         dest.writeString(receiver);
         dest.writeString(gender);
         dest.writeString(mobile);
+        writeLocation(dest);
+    }
+
+    /**
+     * Location block: province and city ids as ints, then district, the three names and the
+     * street address as strings. readLocation and writeLocation sit together so their order can be
+     * compared at a glance; a new location field goes into both at the same position.
+     */
+    private void readLocation(Parcel in) {
+        province = in.readInt();
+        city = in.readInt();
+        district = in.readString();
+        province_name = in.readString();
+        city_name = in.readString();
+        district_name = in.readString();
+        address = in.readString();
+    }
+
+    private void writeLocation(Parcel dest) {
         dest.writeInt(province);
         dest.writeInt(city);
         dest.writeString(district);
